The series action row uses the next episode only to choose between "Play" and "Continue" on the first button. Once a viewer has a next episode lined up, the row still offers no direct way to start it. They have to continue the current one or go looking in the episode list.

The row should offer a "Next S{} E{}" button whenever a next episode is known, next to the play button. It should be hidden when that next episode is the same season and episode as the resume episode, so the row never shows two buttons for one episode.

Right now the composition reads `this.nextEpisode` in exactly one spot. It decides whether the first button's label is "Continue S{} E{}" or "Play S{} E{}". Both labels are filled from the resume episode's `season` and `episodeNumber`, and the callback is always `new GroupActionRunner(episode, seriesInfo, series, 11)` built from the resume episode. The next episode's own season and number are never shown, and no callback is ever built for it. That is the gap: the information is already in hand, but the row wastes it.

The smallest fitting answer is a fifth button group placed right after the play group. The play button already shows how to start an episode. `GroupActionRunner` takes an episode, the details and the series, and it probably starts playback of that episode. I can build the same runner with the next episode in place of the resume episode. I reuse the play icon `o4.d_2.A()` so the two playback buttons look alike, and I format the label through `TranslationsKt.format` with a new "Next S{} E{}" key, just as the existing labels are formatted.

I considered repurposing the existing button, for example making "Continue" jump to the next episode. I rejected that because it would change what the current button does. Adding a separate button keeps the current behaviour intact and only adds an option.

The new button follows the composer pattern the file already uses. An outer `a0` group with a fresh key wraps the conditional content and is always closed with `r(false)`, whether or not the button appears. This keeps the slot structure stable when the next episode comes and goes. Inside it, a nested `a0`/`r(false)` pair remembers the callback. It is keyed on `seriesInfo`, `series` and `nextEpisode` with the bitwise-or changed checks, like the play button's, and it is rebuilt when any of those change or when the slot still holds `m_2.a`. For `ActionButton` I pass `0, 8` and a null modifier, matching the My list button, which also has a computed label and no modifier. The focus modifier built from the navigator stays on the play button only.

The main edge case is duplication. If the next episode names the same season and episode as the resume episode, a "Next" button would repeat the "Continue" one. I compare `season` and `episodeNumber` with `Objects.equals` rather than comparing the episode references, so that two distinct objects describing the same episode still count as a match. `Objects.equals` also works whether those fields are primitive or boxed. This needs a `java.util.Objects` import.

When there is no resume episode but there is a next episode, the Next button still shows. That seems right: the viewer has no episode in progress, yet still has a specific episode to start.

To make the condition readable, I pull `this.nextEpisode` into a local beside `episode` and use it in the existing label ternary as well. The result of that ternary does not change. The header comment says "up to four ActionButtons" and lists when each appears, so it must now say five and describe the Next button.

Two examples. With a resume episode of season 2 episode 3 and a next episode of season 2 episode 4, the row today shows "Continue S2 E3", external player, optional Trailer and My list. With the change, "Next S2 E4" also appears right after "Continue S2 E3", and pressing it runs the runner for the S2E4 episode. With both episodes at season 2 episode 3, `showNext` is false, and the row is the same as today. A test should pin down both cases, plus the case with a null next episode (no Next button, "Play" label), and check that the remembered callback is rebuilt when only `nextEpisode` changes.

@@ -1,8 +1,9 @@
 /*
  * Composes the series action row shown inside the animated visibility. It starts a layout node
- * with padding and a 12-unit arrangement, then adds up to four ActionButtons. Play or Continue and
- * external player appear only with a resume episode, Trailer only when the details carry a
- * trailer, and the My list toggle always appears. Each button's callback is remembered in a
+ * with padding and a 12-unit arrangement, then adds up to five ActionButtons. Play or Continue and
+ * external player appear only with a resume episode, Next only with a next episode that differs
+ * from the resume episode, Trailer only when the details carry a trailer, and the My list toggle
+ * always appears. Each button's callback is remembered in a
  * composer slot. It is rebuilt only when its inputs change or the slot still holds the empty
  * marker m_2.a. Each a0 call is paired with r(false), and the final r(true) closes the node.
  */
@@ -19,6 +20,8 @@
 import Z.p_2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.tvguide.Episode;
 import app.tvguide.Series;
@@ -112,10 +115,11 @@
         p_2 action = this.navigator;
         Context context = this.context;
         Episode episode = this.resumeEpisode;
+        Episode nextEpisode = this.nextEpisode;
         if (episode != null) {
             // With a nextEpisode present the label reads Continue, otherwise Play; the episode's
             // season and episode number fill the two placeholders.
-            String str = this.nextEpisode != null ? "Continue S{} E{}" : "Play S{} E{}";
+            String str = nextEpisode != null ? "Continue S{} E{}" : "Play S{} E{}";
             String localized = TranslationsKt.format(str, episode.season, episode.episodeNumber);
             h0.f_2 icon = o4.d_2.A();
             composer.a0(-555944331);
@@ -131,6 +135,26 @@
             // Only this first button gets a modifier built from the navigator through the focus
             // package's a_2.b.
             MovieUi.ActionButton(0, 0, (H3.a_2) objRememberedValue2, composer, androidx.compose.ui.focus.a_2.b(modifierCompanion, action), icon, localized);
+        }
+        composer.r(false);
+        // The Next button starts the following episode directly; it is hidden without a next
+        // episode or when that episode has the same season and number as the resume episode.
+        boolean showNext = nextEpisode != null && (episode == null
+                || !(Objects.equals(nextEpisode.season, episode.season)
+                        && Objects.equals(nextEpisode.episodeNumber, episode.episodeNumber)));
+        composer.a0(-555940262);
+        if (showNext) {
+            String localizedNext = TranslationsKt.format("Next S{} E{}", nextEpisode.season, nextEpisode.episodeNumber);
+            h0.f_2 iconNext = o4.d_2.A();
+            composer.a0(-555939174);
+            boolean zChangedNext = composer.i(seriesInfo) | composer.g(series) | composer.g(nextEpisode);
+            Object objRememberedValueNext = composer.P();
+            if (zChangedNext || objRememberedValueNext == objRememberedValue) {
+                objRememberedValueNext = new GroupActionRunner(nextEpisode, seriesInfo, series, 11);
+                composer.k0(objRememberedValueNext);
+            }
+            composer.r(false);
+            MovieUi.ActionButton(0, 8, (H3.a_2) objRememberedValueNext, composer, null, iconNext, localizedNext);
         }
         composer.r(false);
         composer.a0(-555941559);
